Drives can make the screen doorbell ring, but they cannot follow the path where the user opens the app from the ring's notification while the call still waits for an answer. Only the front door's motion alarm (push type 0) has a tapped-notification step. We need a step that taps the notification the ring leaves (push type -4), carrying the same title, summary and payload as the ring itself, so the answer-from-notification flow can be driven.

The push stand-in offers two kinds of push step today. `FrontDoorAlarmTapped` broadcasts `MessageReceiver.ACTION_NOTIFICATION_OPENED` for a push of type 0. `ScreenDoorbellRings` first holds `videocall_status` at 1 on the camera stand-in, then broadcasts `MessageReceiver.ACTION_RECEIVE` for a push of type -4. No step opens the ring's notification, so the answer-by-tap flow for the doorbell cannot be driven, even though that is how a user usually reaches an incoming call.

The missing step is a tap on the very notification the ring produced. Its intent must carry the same title ("Screen doorbell"), the same summary ("Someone is ringing") and the same extra map built from `ScreenDoorbell.UID` and push type "-4". Only the action differs. If I copied the intent-building lines again, the tap and the ring would hold two literal copies of the title, the summary and the hand-assembled JSON, and they could drift apart. A tap whose payload no longer matches its ring would test nothing real.

So I want one private helper that takes the action, title, summary, device id and push type, builds the intent the way the existing steps do (package set to the application's, the three extras), and sends the broadcast. `ScreenDoorbellRings` will call it with `ACTION_RECEIVE`, and the new tap step with `ACTION_NOTIFICATION_OPENED`. The ring's title and summary become constants on `ScreenDoorbellRings`, so the tap names them rather than repeating the text. I leave `FrontDoorAlarmTapped` untouched. Its literal map names a device the file does not otherwise define, and rewriting it does not serve this step.

I also considered having the tap set `videocall_status` to 1 itself, so it could stand alone. I chose not to. A tap only makes sense after a ring, and the hold belongs to the ring. Repeating it in the tap would hide a drive that taps without ringing first. The step's doc comment says it follows `ScreenDoorbellRings` and that the call still waits for an answer at that point.

Take the ring as an example. Today its map string is `{"device_id":"BVX-A7B-000001","push_type":"-4"}`. Through the helper, the device id `BVX-A7B-000001` and the push type `-4` are joined into exactly the same characters, and the title and summary also stay the same. So whatever the app's receiver sees on a ring is unchanged. The new tap sends those identical extras under `ACTION_NOTIFICATION_OPENED`, just as the front door tap does for its own push. The ordering inside the ring step also stays the same: the camera hold happens before the broadcast.

A drive using this should pin down a few things. First, tapping after a ring opens the doorbell's call screen rather than the alarm or message view meant for type 0. Second, the call screen finds the call still open, because `videocall_status` was held at 1. Third, the existing ring-only drives behave exactly as before. No other file refers to these classes by name. `UID`, the existing class names and their `act()` methods keep their shapes, so `act:standin.PushWorld$...` references in drive scripts still resolve.

@@ -10,6 +10,15 @@
 public final class PushWorld {
 
     private PushWorld() {
+    }
+
+    /** Sends the broadcast the push service would for a push of {@code pushType} about {@code deviceId}. */
+    private static void deliver(String action, String title, String summary, String deviceId, String pushType) {
+        Intent push = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, summary)
+                .putExtra(MessageReceiver.EXTRA_MAP, "{\"device_id\":\"" + deviceId + "\",\"push_type\":\"" + pushType + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
     /** The user taps the notification of Front door's motion alarm (push type 0). */
@@ -43,15 +52,25 @@
 
     /** The screen doorbell of {@link ScreenDoorbell} is rung: its call waits for an answer, and the push of the ring (push type -4) arrives. */
     public static final class ScreenDoorbellRings {
+        static final String TITLE = "Screen doorbell";
+        static final String SUMMARY = "Someone is ringing";
+
         public static void act() {
             String UID = ScreenDoorbell.UID;
             // the visitor pressed its button: the call is open (1) until someone answers or it ends
             standin.cloud.MqttEndpoints.cameraFor(UID).hold(66536, "videocall_status", new com.google.gson.JsonPrimitive(1));
-            Intent ring = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra(MessageReceiver.EXTRA_TITLE, "Screen doorbell")
-                    .putExtra(MessageReceiver.EXTRA_SUMMARY, "Someone is ringing")
-                    .putExtra(MessageReceiver.EXTRA_MAP, "{\"device_id\":\"" + UID + "\",\"push_type\":\"-4\"}");
-            RuntimeEnvironment.getApplication().sendBroadcast(ring);
+            deliver(MessageReceiver.ACTION_RECEIVE, TITLE, SUMMARY, UID, "-4");
+        }
+    }
+
+    /**
+     * The user taps the notification the ring of {@link ScreenDoorbellRings} left (push type -4), while its call
+     * still waits for an answer; it follows that step in a drive.
+     */
+    public static final class ScreenDoorbellRingTapped {
+        public static void act() {
+            deliver(MessageReceiver.ACTION_NOTIFICATION_OPENED, ScreenDoorbellRings.TITLE, ScreenDoorbellRings.SUMMARY,
+                    ScreenDoorbell.UID, "-4");
         }
     }
 }
